When a lobby is passed around as a Bundle, only its id, map, creator, player slots and names survive the trip. The password, game mode, turn time and the other lobby rules are dropped. A state rebuilt from such a bundle then treats a passworded lobby as open, has no turn limit, and keeps a menu sort that ignores both.

Lobby bundles should carry the full set of lobby settings, and rebuilding from them should restore those settings and the sort that follows from them. Bundles that hold no settings must still load as they do now.

Today saveLobbyToBundle writes five keys: "_id", "map", "creatorID", "players" and "playerNames". readLobbyFromBundle reads the same five, sets turn to -1 and turnCount to 0, and refills the working names. Its own comment says settings and arrays are not restored. Every lobby setting the class holds is left at whatever the GameState held before the call. That covers password, mode, turnTime, dropBehavior, skipMax, initialDeployment, cardRedemption, combatResolution, fogOfWar, supplyLines and randomStart. For a fresh GameState that means null and zeros.

Those settings matter inside this class, not just for display. isPassworded looks at password, and canDeploy passes !isPassworded() on as the open flag. updateSort passes both !isPassworded() and getTurnTime() == 0 into calculateSort. After a bundle round trip, a lobby that had a password looks open, and a lobby with a turn limit looks unlimited. A screen built from that bundle, such as the lobby screen that enables its go button from canDeploy and draws fog and placement icons from getFogOfWar and getInitialDeployment, therefore shows the wrong rules.

The cause is only that the bundle conversion stops short. The binary paths already handle these fields: readSettings and sendSettings move every one of them in a fixed order. The bundle is the one conversion that loses them.

One alternative is to have readLobbyFromBundle call grabLobbySettings. I reject it. grabLobbySettings reads the local lobby preferences from SettingsManager. Those preferences describe what this device would use for a new lobby, not the settings of the lobby the bundle describes, so restoring from them would overwrite a joined lobby's rules with the user's own defaults. The values have to travel with the lobby itself.

I split the work into two public methods that mirror the stream pair. saveSettingsToBundle puts the eleven settings under their own keys. readSettingsFromBundle takes them back out. saveLobbyToBundle calls the first and readLobbyFromBundle calls the second. Keeping them separate means code that already holds a bundle for some other reason can carry just the settings. It also keeps the field list in one place for each direction, the same way readSettings and sendSettings do for the stream. The types stay as they are: bytes with putByte/getByte, turnTime with putInt/getInt, password with putString/getString. A null password survives as null, which isPassworded already treats as no password.

The keys get private constants, and each value is prefixed with "lobby". The bundle a Lobby builds may hold other keys next to ours, and a bare "mode" or "password" could collide with them. "map" already sits in this bundle unprefixed, which is a warning. Having the constants in one block also keeps the save and read sides from drifting apart through a typo. I leave the five existing key literals alone, because other code may read those keys directly.

Bundles built before this change have no settings keys. For those, readSettingsFromBundle checks for the mode key. If it is absent, the method returns false and touches nothing, so the state keeps whatever settings it had, exactly as now. I test a single key rather than all eleven because saveSettingsToBundle always writes them together. getByte and getInt would return 0 for missing keys anyway, but silently zeroing settings the caller may have set is worse than leaving them.

The sort is the one outcome a caller would notice beyond the settings themselves. readLobbyFromBundle does not call updateSort today, so a bundle-built state keeps the constructor's GAME_SORT_RUNNING. Once the password and turn time are known, the sort can be right, so readLobbyFromBundle calls updateSort, but only when readSettingsFromBundle returns true. If I called it for old bundles too, turnTime would still be 0 and calculateSort would report the no-limit variant. The sort would move from GAME_SORT_RUNNING to GAME_SORT_RUNNING_NO_LIMIT for no real reason. Gating on the return value keeps old bundles at exactly today's result. It needs players to be set, which readLobbyFromBundle has already done by then, and fillWorkingNames would already fail on a missing players array anyway.

Take an example. A GameState built with driskID 5 reads a bundle for a lobby created by 5, with players {5, 7, 0, 0, 0, 0}, password "abc" and turnTime 86400. Under the present lines the state ends with password null and turnTime 0, and gameSort stays 3 (GAME_SORT_RUNNING). canDeploy asks MultiUtil.canDeploy with open set to true. Under the new lines, password is "abc" and turnTime is 86400. canDeploy passes open as false. updateSort runs with turn -1, so calculateSort gives GAME_SORT_DEPLOY (2) if MultiUtil.canDeploy accepts those players for a closed lobby and GAME_SORT_RUNNING (3) otherwise. It never gives the no-limit value, because turnTime is not 0. What MultiUtil.canDeploy does with a closed lobby and four empty seats, and so which of the two it is, still has to be checked against that helper.

A second example is an old bundle with only the five original keys. Both before and after, the settings stay null and zero, updateSort is not called, and gameSort stays at GAME_SORT_RUNNING. Nothing changes for it.

Besides the two methods and the constants, some comments have to change. The comment inside readLobbyFromBundle says settings are not restored, which becomes false. The comment in saveLobbyToBundle says its keys must match readLobbyFromBundle's, which now extends to the settings keys. The class header mentions Bundles only in passing, and a line there saying that lobby bundles carry the settings helps the next person who adds a setting. The "lobby settings" field comment gets a note that a new setting needs its own key and a line in each bundle method, just as it needs a line in readSettings and sendSettings. No stream format, server message or stored setting changes. Only the in-memory Bundle gains keys, and readers that ignore them keep working.

A test should round-trip a lobby with every setting non-default: a password, a non-zero turnTime, and a value of 1 for fogOfWar, supplyLines and randomStart. It should check that every getter returns the original value and that getGetGameSort matches updateSort on the source state. A second case should load a bundle containing only the original five keys into a state whose settings were set beforehand, and check that those settings and GAME_SORT_RUNNING are unchanged. A third should save a null password and confirm that isPassworded is false after the read.

@@ -1,7 +1,8 @@
 /*
  * Holds one multiplayer game's state (player slots and names, territory owners and troop counts,
  * card counts, turn position and lobby settings) and converts it between the server's binary
- * stream, Android Bundles, the lobby settings in SettingsManager and a running Game. readState and
+ * stream, Android Bundles, the lobby settings in SettingsManager and a running Game. Lobby Bundles
+ * carry the lobby settings as well as the slots and names. readState and
  * readQuickState fill it from the server, then resolve a turn of -2 and recompute the menu sort;
  * sendState and sendLobby write it back behind a message type and version header. A turn of -1
  * marks a lobby that has not started. A separate list of working names mirrors the player slots so
@@ -56,7 +57,8 @@
 	private int sourceID;
 	private String sourceName;
 	
-	// lobby settings
+	// lobby settings; a new setting needs a line in readSettings and sendSettings and a key and a
+	// line in each of readSettingsFromBundle and saveSettingsToBundle
 	private String map, password;
 	private byte mode, dropBehavior, skipMax, initialDeployment, cardRedemption, 
 		combatResolution, fogOfWar, supplyLines, randomStart;
@@ -84,6 +86,20 @@
 	// invitation status
 	public static final int GAME_INVITE_UNREAD = 0;
 	public static final int GAME_INVITE_READ = 1;
+	
+	// bundle keys for the lobby settings, prefixed so they stay apart from other keys in the
+	// same bundle
+	private static final String BUNDLE_PASSWORD = "lobbyPassword";
+	private static final String BUNDLE_MODE = "lobbyMode";
+	private static final String BUNDLE_TURN_TIME = "lobbyTurnTime";
+	private static final String BUNDLE_DROP_BEHAVIOR = "lobbyDropBehavior";
+	private static final String BUNDLE_SKIP_MAX = "lobbySkipMax";
+	private static final String BUNDLE_INITIAL_DEPLOYMENT = "lobbyInitialDeployment";
+	private static final String BUNDLE_CARD_REDEMPTION = "lobbyCardRedemption";
+	private static final String BUNDLE_COMBAT_RESOLUTION = "lobbyCombatResolution";
+	private static final String BUNDLE_FOG_OF_WAR = "lobbyFogOfWar";
+	private static final String BUNDLE_SUPPLY_LINES = "lobbySupplyLines";
+	private static final String BUNDLE_RANDOM_START = "lobbyRandomStart";
 	
 	/** Construct a new, blank GameState. */
 	public GameState(int driskID) {
@@ -542,7 +558,8 @@
 	 * 
 	 * @param b Bundle gotten from building a Lobby object. */
 	public void readLobbyFromBundle(Bundle b) {
-		// Reads the keys saveLobbyToBundle writes; settings and arrays are not restored.
+		// Reads the keys saveLobbyToBundle writes, including the lobby settings when the bundle
+		// carries them; the game arrays are not restored.
 		turn = -1;
 		turnCount = 0;
 		gameID = b.getInt("_id");
@@ -551,6 +568,10 @@
 		players = b.getIntArray("players");
 		playerNames = b.getStringArray("playerNames");
 		fillWorkingNames();
+		// The sort depends on the password and turn time, so it is only recomputed once they are
+		// known; a bundle without settings keeps the current sort.
+		if (readSettingsFromBundle(b))
+			updateSort();
 	}
 	
 	public void readNoGame(DataInputStream in) throws IOException {
@@ -611,6 +632,29 @@
 	}
 	
 	/**
+	 * Restores the lobby settings saveSettingsToBundle wrote. Returns false and leaves the
+	 * current settings untouched when the bundle holds none, as with a bundle built before
+	 * settings were saved to it.
+	 */
+	public boolean readSettingsFromBundle(Bundle b) {
+		// The settings are always written together, so one key tells whether they are there.
+		if (!b.containsKey(BUNDLE_MODE))
+			return false;
+		password = b.getString(BUNDLE_PASSWORD);
+		mode = b.getByte(BUNDLE_MODE);
+		turnTime = b.getInt(BUNDLE_TURN_TIME);
+		dropBehavior = b.getByte(BUNDLE_DROP_BEHAVIOR);
+		skipMax = b.getByte(BUNDLE_SKIP_MAX);
+		initialDeployment = b.getByte(BUNDLE_INITIAL_DEPLOYMENT);
+		cardRedemption = b.getByte(BUNDLE_CARD_REDEMPTION);
+		combatResolution = b.getByte(BUNDLE_COMBAT_RESOLUTION);
+		fogOfWar = b.getByte(BUNDLE_FOG_OF_WAR);
+		supplyLines = b.getByte(BUNDLE_SUPPLY_LINES);
+		randomStart = b.getByte(BUNDLE_RANDOM_START);
+		return true;
+	}
+	
+	/**
 	 * Reads turn state, then arrays with players, then settings, an order different from
 	 * readQuickState.
 	 */
@@ -635,12 +679,31 @@
 	
 	/** Puts relevant data from a GameState to a bundle for a Lobby. */
 	public void saveLobbyToBundle(Bundle b) {
-		// Keys here must match those read in readLobbyFromBundle.
+		// Keys here, and the settings keys, must match those read in readLobbyFromBundle.
 		b.putInt("_id", getGameID());
 		b.putString("map", getMap());
 		b.putInt("creatorID", getCreatorID());
 		b.putIntArray("players", getPlayers());
 		b.putStringArray("playerNames", getPlayerNames());
+		saveSettingsToBundle(b);
+	}
+	
+	/**
+	 * Puts every lobby setting into the bundle under its own key, in the form
+	 * readSettingsFromBundle reads back; a null password is kept as null.
+	 */
+	public void saveSettingsToBundle(Bundle b) {
+		b.putString(BUNDLE_PASSWORD, password);
+		b.putByte(BUNDLE_MODE, mode);
+		b.putInt(BUNDLE_TURN_TIME, turnTime);
+		b.putByte(BUNDLE_DROP_BEHAVIOR, dropBehavior);
+		b.putByte(BUNDLE_SKIP_MAX, skipMax);
+		b.putByte(BUNDLE_INITIAL_DEPLOYMENT, initialDeployment);
+		b.putByte(BUNDLE_CARD_REDEMPTION, cardRedemption);
+		b.putByte(BUNDLE_COMBAT_RESOLUTION, combatResolution);
+		b.putByte(BUNDLE_FOG_OF_WAR, fogOfWar);
+		b.putByte(BUNDLE_SUPPLY_LINES, supplyLines);
+		b.putByte(BUNDLE_RANDOM_START, randomStart);
 	}
 	
 	public void sendLobby(DataOutputStream out) throws IOException {
